The task takes a boolean in its constructor but throws it away, so whoever builds one cannot choose how it behaves. Today every run starts the dispatcher's audio component whenever one exists, on both the positive-flags path and the zero-or-less path. Some recordings should run without audio even though the component is configured. The boolean should mean "leave audio alone" when true: video pipeline, reset order and the active flag behave exactly as now, and only the audio start is skipped. Passing false, as existing callers do, must keep today's behaviour exactly.

The constructor is declared as `ConfigUpdateTask(RecorderDispatcher recorderDispatcher, boolean z)`. It stores the dispatcher in `session` and ignores `z` completely. The one known caller builds it as `new ConfigUpdateTask(this.stateMachine, false)` for the stop transition, so the parameter is already part of the contract, but nothing reads it. That is the gap I want to close. I will give the boolean a concrete meaning that belongs to this class's job: when it is true, the task does not start the audio component.

Inside `invoke`, audio is started in three places. The first is on the `flags > 0` path, after the video pipeline is subscribed through `CompletableSubscribeOn`. The other two are on the zero-or-less path, once in each branch of `deferStop`. All three use the same shape. They read `recorderDispatcher.audio`, and if it is non-null they read `recorderDispatcher.scheduler`, call `Checks.throwUninitialized("scheduler")` when it is null, and otherwise call `audio.startRecording(scheduler)`.

Honouring the new option means each of those three sites has to consult it. I could put an `if (!skipAudio)` around each copy, but that would triplicate the condition on top of the triplicated block, and it is easy for one copy to drift. Instead I will move the block into a private helper, `startAudio(RecorderDispatcher)`. It returns immediately when the option is set and otherwise does exactly what the three copies do now. Each site becomes a single call. The option then lives in one place, and the three paths cannot disagree about it.

The constructor stores the boolean in a new `public final boolean skipAudio` field, next to `session`, and the parameter gets that name instead of `z`. Renaming a parameter does not affect callers, and the signature stays `(RecorderDispatcher, boolean)`, so the existing call still compiles. With `false` it behaves identically, because `startAudio` then runs the same null checks and the same `startRecording` call as today.

Ordering matters on the zero-or-less path. Without `deferStop` the sequence is `reset()`, then `active = true`, then audio. With it, the sequence is `active = true`, then audio, then `reset()`. I keep the helper call in exactly the position where the audio block sits now, so the reset ordering relative to the other steps does not change. When audio is skipped, the two branches differ only in whether `reset()` comes before or after setting `active`. The comment above `if (!currentConfig.deferStop)` currently says the difference is whether reset comes before or after audio starts. I will reword it so it stays true when audio is skipped.

There is one subtle edge case about the scheduler check. Today, on the zero-or-less path, a null scheduler only causes `throwUninitialized("scheduler")` when an audio component exists, because the check sits inside `if (audio != null)`. With `skipAudio` true, the helper returns before reading the scheduler. So that path no longer fails on a null scheduler, and it simply returns `Unit.INSTANCE`. That is intended, since nothing on that path then needs the scheduler. On the positive-flags path the scheduler is already checked before the video pipeline is built, so a null scheduler still throws there whatever the option says.

Take an example with flags 3, an audio component present, and scheduler and config assigned. Under the present lines, `(3 & 4)` is 0, so `reset()` runs. Then `active` becomes true and, with `recordingFlow` false, the video action is subscribed on the scheduler, followed by `audio.startRecording(scheduler)`. Under the new lines with the boolean false, the same sequence runs. With it true, everything up to and including the video subscription runs, and `startRecording` is not called.

Take a second example with flags 0, `deferStop` false, audio present, and scheduler null. Today that runs `reset()`, sets `active`, and then ends in `throwUninitialized("scheduler")`. With the boolean false it still does. With it true it runs `reset()`, sets `active`, and returns `Unit.INSTANCE`.

The class comment at the top describes audio as starting whenever a component exists. I will add a sentence saying that a task built with the option set never starts audio on either path, and that everything else is unchanged. The inline comment before the first audio start, which explains why the scheduler is checked again, moves with the helper. It becomes a short note that the helper still rechecks the scheduler before `startRecording`, and the helper's own doc carries that point in full.

A test should construct the task both ways against a dispatcher with a recording audio fake. For each of `flags > 0`, flags zero with `deferStop` false, and flags zero with `deferStop` true, it should assert that `startRecording` is called once with `false` and never with `true`. It should also assert that `reset()` and `active` match today's order in every case. A further case should pin the null-scheduler behaviour on the zero-or-less path: it throws with the option off and returns normally with it on.

@@ -5,7 +5,9 @@
  * video pipeline on the dispatcher's scheduler and, when an audio component exists, starts audio
  * on that same scheduler. Zero or less marks the dispatcher active and starts audio, with reset()
  * before or after depending on config.deferStop. The dispatcher's config and scheduler must be
- * assigned before invoke runs, or it ends in Checks.throwUninitialized.
+ * assigned before invoke runs, or it ends in Checks.throwUninitialized. A task constructed with
+ * skipAudio true never starts the audio component on either path; the video pipeline, the active
+ * flag and the reset order are unchanged.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,10 +19,36 @@
     */
    public final RecorderDispatcher session;
 
-   public ConfigUpdateTask(RecorderDispatcher recorderDispatcher, boolean z) {
+   /**
+    * When true, invoke leaves the dispatcher's audio component alone on every path.
+    */
+   public final boolean skipAudio;
+
+   public ConfigUpdateTask(RecorderDispatcher recorderDispatcher, boolean skipAudio) {
       // Arity 0 for the Lambda base, matching invoke's empty parameter list.
       super(0);
       this.session = recorderDispatcher;
+      this.skipAudio = skipAudio;
+   }
+
+   /**
+    * Starts the dispatcher's audio component on its scheduler, unless this task skips audio or the
+    * dispatcher has no audio component. The scheduler is checked only when audio is actually
+    * started, because a null scheduler must not reach startRecording.
+    */
+   private void startAudio(RecorderDispatcher recorderDispatcher) {
+      if (this.skipAudio) {
+         return;
+      }
+      AsyncRecordingAudioComponent audio = recorderDispatcher.audio;
+      if (audio != null) {
+         ExecutorSchedulerAdapter scheduler = recorderDispatcher.scheduler;
+         if (scheduler == null) {
+            Checks.throwUninitialized("scheduler");
+            throw null;
+         }
+         audio.startRecording(scheduler);
+      }
    }
 
    @Override
@@ -71,17 +99,9 @@
          action.enabled = enabled;
          Source2 task = new Source2(action);
          new CompletableSubscribeOn(task, scheduler).subscribe(pipeline.videoWriter);
-         AsyncRecordingAudioComponent audio = recorderDispatcher.audio;
-         // Audio is optional; scheduler is checked again here because a null scheduler must not
-         // reach startRecording.
-         if (audio != null) {
-            ExecutorSchedulerAdapter audioScheduler = recorderDispatcher.scheduler;
-            if (audioScheduler == null) {
-               Checks.throwUninitialized("scheduler");
-               throw null;
-            }
-            audio.startRecording(audioScheduler);
-         }
+         // Audio is optional and may be skipped by this task; startAudio checks the scheduler
+         // again so a null scheduler never reaches startRecording.
+         startAudio(recorderDispatcher);
       } else {
          ErrorLog errorLog = recorderDispatcher.errorLog;
          new StopRecordingMessage(recorderDispatcher);
@@ -91,31 +111,16 @@
             Checks.throwUninitialized("config");
             throw null;
          }
-         // Without deferStop, reset() runs before audio starts; with it, audio starts first and
-         // reset() follows. That order is the only difference between the two branches.
+         // Without deferStop, reset() runs first; with it, the dispatcher is marked active and
+         // audio (unless skipped) starts before reset() follows. That order is the only
+         // difference between the two branches.
          if (!currentConfig.deferStop) {
             recorderDispatcher.reset();
             recorderDispatcher.active = true;
-            AsyncRecordingAudioComponent audio = recorderDispatcher.audio;
-            if (audio != null) {
-               ExecutorSchedulerAdapter scheduler = recorderDispatcher.scheduler;
-               if (scheduler == null) {
-                  Checks.throwUninitialized("scheduler");
-                  throw null;
-               }
-               audio.startRecording(scheduler);
-            }
+            startAudio(recorderDispatcher);
          } else {
             recorderDispatcher.active = true;
-            AsyncRecordingAudioComponent audio = recorderDispatcher.audio;
-            if (audio != null) {
-               ExecutorSchedulerAdapter scheduler = recorderDispatcher.scheduler;
-               if (scheduler == null) {
-                  Checks.throwUninitialized("scheduler");
-                  throw null;
-               }
-               audio.startRecording(scheduler);
-            }
+            startAudio(recorderDispatcher);
             recorderDispatcher.reset();
          }
       }
